ShimmerFrameLayout can only show one look: an upright, translucent white band half as wide as the view, crossing it in 1200 ms. On light content that band hardly shows, and a screen wanting another look has no way to ask for it.

Let callers set the band's colour, its width as a share of the view (above 0, at most 1), its tilt (up to 60 degrees either way) and the sweep time. Reject out-of-range values with IllegalArgumentException. The band must always enter and leave fully off screen. A new sweep time may wait for the next start. Views that set nothing must look as they do now.

Everything about the band is a literal today. The colour is Color.argb(0x99, 0xFF, 0xFF, 0xFF) inside dispatchDraw, the half width is getWidth() / 4f, the gradient line is horizontal so the band is upright, and the time is the DURATION constant of 1200. The screens that use the view call startShimmer and stopShimmer and pass nothing, so they all get the same look. White over pale children changes very little, which makes colour the most obvious gap.

Turning those literals into fields with setters is not enough, because two of them are tied together across methods. startShimmer runs the animator from -0.5 to 1.5, and the comment there explains that this puts the band's right end at -0.25 of the width at the start. That is only true while half the band is 0.25 of the width. Once the width or the tilt can vary, the range has to follow them.

With a width of 400, the present lines give half = 100 and a centre that starts at -200, so the right end starts at -100. If the band were as wide as the view, half would be 200 and the right end would start exactly at 0, with no margin left. Tilt is worse. On a view 400 wide and 300 high, a 45 degree lean shifts the band by 150 at the top edge. The default band would then reach -200 + 100 + 150 = 50 there, so a piece of it would pop into view at the start of each sweep.

One way out is to compute the animator's range in startShimmer from the current settings. I decide against it, because the tilt's share depends on the height in pixels, and startShimmer may well run before layout has given the view a size. The range would also go stale if the view were resized or a setter were called during a sweep. dispatchDraw already has the real size in hand, so the position belongs there.

So the animator should run from 0 to 1 and mean only how much of the sweep is done, and dispatchDraw should map that to a centre. The distance outside each edge, reach, is half the band, plus a margin of 0.25 of the width, plus the tilt's shift over half the height. The centre is then progress * (width + 2 * reach) - reach. At progress 0 it sits at -reach and at progress 1 at width + reach, so both ends are symmetrical.

The margin of 0.25 is not arbitrary: it is what the present range leaves around the default band, and keeping it keeps the default motion. For width 400 and no tilt, half is 100 and reach is 200, so the centre runs from -200 to 600, the same endpoints that -0.5 and 1.5 give now. Halfway through, the centre is at 200 and the band covers 100 to 300, as before. The mapping is linear and I leave the interpolator alone, so the moments in between agree too, apart from float rounding.

For the tilted case of 400 by 300 at 45 degrees, reach becomes 100 + 100 + 150 = 350. The right end at the top edge starts at -350 + 100 + 150 = -100, fully outside. The cost is that a tilted band covers more distance in the same time and so moves somewhat faster. I accept that, since the sweep time is now something the caller can raise.

For the lean itself I prefer a skew in the shader's local matrix to rotating the gradient line. A skew keeps the band's horizontal width at the share the caller asked for, whatever the angle, and it makes the extra reach simply the tangent times half the height. With setSkew(-tilt, 0f) about the middle height, a positive angle leans the top to the right and a negative one leans it to the left. Math.abs in reach covers both directions.

The matrix also removes an awkwardness in the present drawing code, which constructs a new LinearGradient with two new arrays on every frame just because the centre has moved. The gradient can instead be built around x = 0 and moved by the matrix. It then needs rebuilding only when its half width or its colour changes. Comparing the half width it was built for catches both a resize and a new band width, and the colour setter just drops the gradient. I still pass the gradient to the paint after each setLocalMatrix, which is cheap and does not rely on the paint noticing a matrix changed behind it.

The setters need bounds, because some values break the geometry. A band width of zero would give a gradient line of no length, and more than the full view is hardly a band any more, so I accept values above 0 and up to 1. The tangent grows without limit towards 90 degrees and reach grows with it, so I stop at 60 either way. Writing the checks as negated conditions means NaN is rejected as well. The sweep time must be positive. All three throw IllegalArgumentException, while the colour takes any ARGB int and its alpha decides how strong the band is.

Colour, width and tilt can take effect on the next drawn frame, so their setters call invalidate(). The sweep time is different. Changing the duration of a running ValueAnimator alters the fraction it derives from the elapsed time, so the band would jump. I therefore store it and let startShimmer read it, and the comment on that setter says so. Since startShimmer returns early when a shimmer is already started, a caller who wants the new time at once has to stop first.

The resting value of progress changes meaning as well. It is -1f now, a position one width to the left of the view. As a fraction, the matching rest is 0, where the band is still outside, so both the field and stopShimmer should use it. The comments that describe a white gradient and the -0.5 start also have to be put right. None of the new settings is touched by stopShimmer, so a view that is stopped and started again keeps its look.

Tests should first pin the default: at width 400 the centre must be -200, 200 and 600 at progress 0, 0.5 and 1, with the same colour and a half width of 100. Then, for a full-width band and for tilts of 60 and -60 on a tall view, no column of the view should be tinted at either end of the sweep. A resize and a colour change during a sweep should show in the next frame, which guards the reuse of the gradient. Finally, 0, 1.1 and NaN for the width, 61 for the tilt and 0 for the time should throw and leave the previous setting in place.

@@ -1,6 +1,6 @@
 /*
  * An animator moves a band centre from past the left edge to past the right edge. dispatchDraw
- * paints the children into an offscreen layer, then draws a white gradient rectangle over them
+ * paints the children into an offscreen layer, then draws the band's gradient over them
  * with SRC_ATOP. stopShimmer and detaching cancel the animator, and without one the children draw
  * plainly.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,20 +21,42 @@
 
 /**
  * A frame whose children are swept by a band of light from left to right while the shimmer runs
- * (startShimmer / stopShimmer). The band is a translucent white gradient drawn over the children
- * only where they have drawn something.
+ * (startShimmer / stopShimmer). The band is a gradient, translucent white and upright unless set
+ * otherwise, drawn over the children only where they have drawn something.
  */
 public class ShimmerFrameLayout extends FrameLayout
 {
-    // 一次扫光的时长，毫秒
+    // 一次扫光的默认时长，毫秒
     private static final long DURATION = 1200;
 
+    // 扫光起止时光带与控件边缘的间距，占控件宽度的比例
+    private static final float MARGIN = 0.25f;
+
+    // 倾斜角度的上限，度
+    private static final float MAX_TILT = 60f;
+
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Matrix shimmerMatrix = new Matrix();
+
     private ValueAnimator animator;
 
-    // 光带中心所在位置，0到1之间为控件宽度内
-    private float progress = -1f;
+    // 一次扫光的进度，0到1
+    private float progress = 0f;
+
+    private long shimmerDuration = DURATION;
+
+    private int shimmerColor = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
+
+    // 光带宽度，占控件宽度的比例
+    private float bandWidth = 0.5f;
+
+    // 倾斜角度的正切值
+    private float tilt = 0f;
+
+    // 以x=0为中心的光带渐变，颜色或半宽改变后重建
+    private LinearGradient bandGradient;
+    private float gradientHalf;
 
     public ShimmerFrameLayout(Context context)
     {
@@ -68,10 +91,10 @@
     {
         if (isShimmerStarted())
             return;
-        // Starting at -0.5 puts the band's right end at -0.25 of the width, so it enters from
-        // fully off screen and leaves the same way at 1.5.
-        animator = ValueAnimator.ofFloat(-0.5f, 1.5f);
-        animator.setDuration(DURATION);
+        // The animator only says how much of a sweep is done. dispatchDraw turns that into a
+        // position, because how far outside the band must start depends on its shape and our size.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(shimmerDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -95,8 +118,50 @@
             animator.cancel();
             animator = null;
         }
-        progress = -1f;
-        invalidate();
+        progress = 0f;
+        invalidate();
+    }
+
+    /**
+     * 设置光带最亮处的颜色（含透明度）
+     */
+    public void setShimmerColor(int color)
+    {
+        shimmerColor = color;
+        bandGradient = null;
+        invalidate();
+    }
+
+    /**
+     * 设置光带宽度，占控件宽度的比例，大于0且不超过1
+     */
+    public void setShimmerBandWidth(float fraction)
+    {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("band width must be in (0, 1]: " + fraction);
+        bandWidth = fraction;
+        invalidate();
+    }
+
+    /**
+     * 设置光带倾斜角度，-60到60度，正值时上端向右倾
+     */
+    public void setShimmerTilt(float degrees)
+    {
+        if (!(Math.abs(degrees) <= MAX_TILT))
+            throw new IllegalArgumentException("tilt must be within 60 degrees: " + degrees);
+        tilt = (float) Math.tan(Math.toRadians(degrees));
+        invalidate();
+    }
+
+    /**
+     * 设置一次扫光的时长，毫秒，下一次startShimmer时生效
+     */
+    public void setShimmerDuration(long duration)
+    {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        shimmerDuration = duration;
     }
 
     public boolean isShimmerStarted()
@@ -118,13 +183,24 @@
         // lies behind this view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        // e.g. width 400 and progress 0.5 give a band from 100 to 300, brightest at 200; CLAMP
-        // leaves the rest of the rectangle transparent.
-        float center = progress * getWidth();
-        float half = getWidth() / 4f;
-        shimmerPaint.setShader(new LinearGradient(center - half, 0, center + half, 0,
-                new int[]{Color.TRANSPARENT, Color.argb(0x99, 0xFF, 0xFF, 0xFF), Color.TRANSPARENT},
-                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+        // e.g. width 400 with the default band: half is 100 and reach 200, so the centre runs from
+        // -200 to 600, and progress 0.5 gives a band from 100 to 300, brightest at 200.
+        float half = getWidth() * bandWidth / 2f;
+        float reach = half + getWidth() * MARGIN + Math.abs(tilt) * getHeight() / 2f;
+        float center = progress * (getWidth() + 2f * reach) - reach;
+        if (bandGradient == null || gradientHalf != half)
+        {
+            // CLAMP leaves the rest of the rectangle transparent.
+            bandGradient = new LinearGradient(-half, 0, half, 0,
+                    new int[]{Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT},
+                    new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+            gradientHalf = half;
+        }
+        // The skew leans the band about its middle height, where it is centred on center.
+        shimmerMatrix.setSkew(-tilt, 0f);
+        shimmerMatrix.postTranslate(center, getHeight() / 2f);
+        bandGradient.setLocalMatrix(shimmerMatrix);
+        shimmerPaint.setShader(bandGradient);
         canvas.drawRect(0, 0, getWidth(), getHeight(), shimmerPaint);
         // Restoring composites the layer, band included, onto the real canvas.
         canvas.restoreToCount(layer);
